An editor connection starts connecting as soon as it is created, but the socket opens some time later. Anything passed to sendMessage in that gap goes straight to a client that is not open yet, so it is probably lost, and the caller gets no sign of it. Messages sent before the connection opens should go out once it does, in the order given and ahead of anything sent afterwards. Only a limited number may wait, with the oldest giving way first. If the attempt fails or the connection is closed, waiting messages are discarded. Sending at any other time stays as it is.

The constructor builds the client and calls mClient.connect() as its last step, and the comment there says that the result of the attempt arrives later through onConnect, onDisconnect or onError. So a caller gets back an object that looks ready while the socket is still being set up. Nothing in sendMessage takes account of that window.

Today sendMessage goes straight to mClient.send(message) inside a try, and its own comment says a failed send is only logged and the caller gets no sign of it. Before the handshake is finished the client probably has nowhere to write, so it either throws, which ends in that catch, or quietly does nothing. Either way the message is gone, and the sender has no reason to try again.

This matters because the class itself creates the gap by connecting on construction. I know that the program sends a version_change message through sendMessage and that some callers test isValid() first. Whether every sending path makes that test still has to be checked. Even where it does, the test only avoids a bad send; it does not get the message to the editor later. The connection object is the one place that knows when the attempt started and when it ended.

I want sendMessage to hold messages while the attempt is undecided. A flag, mAwaitingOpen, starts as true, and a list, mHeldMessages, keeps the messages oldest first. When onConnect arrives, the held messages go out and the flag turns false. From then on sendMessage hands each message directly to the client, exactly as it does now.

One alternative is to return a boolean from sendMessage, or to throw, so that the caller can retry. That pushes the same queue into every caller, and they would need the open event to drive it. Another is to add a method to the Editor interface that reports unsent messages, but this breaks the class that already implements it. Holding the messages here keeps every signature as it is.

I also considered using isConnected() on the client to decide whether to hold. I do not trust it for this purpose: it may already report true once the raw socket is up but before the handshake completes. The onConnect callback is the event this class already treats as the opening, since it is where mService.onWebSocketOpen() is called, so my own flag follows that event and not isConnected().

Order needs care because the callbacks probably run on a different thread from the senders. If the flag turned false before the held messages were out, and without a lock, a new message could overtake them. I therefore release the list while synchronized on it, and sendMessage takes the same lock to read the flag. A sender that arrives in the middle of the release waits, then sees false and sends after the held ones. The cost is that mClient.send runs under the lock during the release, which is acceptable as long as that call only queues work; this is worth checking.

The release happens before mService.onWebSocketOpen(). Whatever the Editor sends from that callback was given later than the held messages, so it should follow them. It also means the Editor sees a connection whose earlier messages have already been handed to the client, which is the easier state to reason about.

Failure has to end the waiting too. In onDisconnect I discard what is held before mService.cleanup() and onWebSocketClose(code), so a message sent from either of those goes directly to the client as it does today. I do the same at the top of onError, because the constructor's comment names it as one of the possible results of the attempt. After a successful open the list is always empty, so a later error discards nothing. In close() I discard just before mClient.disconnect(), so that a connection closed halfway does not deliver old messages if the handshake still completes.

Held messages are not carried over to another connection. A retry probably creates a new object, and the new editor session may not want messages prepared for the old one. Dropping them with a logged count is the honest outcome, and it is no worse than the present one, where they never had a chance.

The list needs a bound, since an attempt can take a long time and messages may be large. I choose 32, which is generous for a connection that is only opening. When the list is full the oldest message goes, because later messages describe the more recent state of the app. I use LinkedList rather than ArrayDeque because it accepts null: sendMessage(null) today reaches the client inside the try, and an ArrayDeque would instead throw at the caller.

Take a caller that sends "a" and "b" right after construction and "c" after onConnect. At present "a" and "b" reach mClient.send at once, probably too early, so only "c" is likely to get through. With the new code the first two calls put both in mHeldMessages, onConnect passes "a" and then "b" to the client, and "c" follows directly. If 33 messages are sent before the open, the thirty-third finds the size at 32, the first one is removed, and messages 2 to 33 go out in order.

One failed message must not stop the rest. The existing try and catch around mClient.send becomes the body of a small private method used for both held and direct messages, so an exception on one held message is logged and the loop carries on. The loop takes the first element while the list is not empty instead of iterating, so it also survives the client calling back into onError on the same thread and clearing the list during the release.

A test should drive mWebSocketClientListener, which is public, against a client whose sends can be observed. It should pin down that nothing reaches the client before onConnect, that held messages then go out in order and before anything sent from onWebSocketOpen, and that the 33-message case loses only the first. It should also check that onDisconnect, onError and close() before the open each leave nothing to be sent by a later onConnect, and that a send after any of them goes straight to the client.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,21 @@
 
     private final WebSocketClient mClient;
     private final Editor mService;
+
+    /**
+     * Upper limit for messages waiting for the connection to open. When it is reached the oldest
+     * message gives way, because later ones describe the more recent state of the app.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    // Messages given to sendMessage while the connection attempt was undecided, oldest first.
+    // LinkedList is used because it accepts null, which must not start to throw at the caller.
+    // The list is also the lock that guards itself and mAwaitingOpen.
+    private final LinkedList<String> mHeldMessages = new LinkedList<String>();
+
+    // True from construction until the attempt has a result or close is called. It never turns
+    // true again, since one EditorConnection makes only one attempt.
+    private boolean mAwaitingOpen = true;
 
     public EditorConnection(URI uri, Editor service, Handler messageHandler)
             throws EditorConnectionException {
@@ -50,7 +66,7 @@
         mClient = new WebSocketClient(uri, mWebSocketClientListener, null, mHeartbeatSetting, messageHandler);
 
         // The result of the attempt arrives later through the listener: onConnect, onDisconnect or
-        // onError.
+        // onError. Until then sendMessage holds what it is given instead of passing it on.
         mClient.connect();
     }
 
@@ -71,6 +87,8 @@
             return;
         }
         try {
+            // Discarded first, so that a handshake which still completes does not deliver them.
+            discardHeldMessages("connection closed by caller");
             mClient.disconnect();
         } catch (Exception e) {
             LogUtil.e(LOGTAG, "close;error", e);
@@ -86,6 +104,9 @@
         @Override
         public void onConnect() {
             LogUtil.d(LOGTAG, "Connected!");
+            // Held messages were given earlier than anything the Editor sends from
+            // onWebSocketOpen, so they go out first.
+            releaseHeldMessages();
             mService.onWebSocketOpen();
         }
 
@@ -133,6 +154,7 @@
         @Override
         public void onDisconnect(int code, String reason) {
             LogUtil.d(LOGTAG, String.format("Disconnected! Code: %d Reason: %s", code, reason));
+            discardHeldMessages("disconnected before open");
             // cleanup is called before onWebSocketClose, so Editor state is torn down before the
             // close code drives any reconnect decision.
             mService.cleanup();
@@ -141,6 +163,9 @@
 
         @Override
         public void onError(Exception error) {
+            // An error can be the result of the connection attempt. After a successful open
+            // nothing is held any more, and this call has no effect.
+            discardHeldMessages("error before open");
             if ((error != null) && (error.getMessage() != null)) {
                 LogUtil.e(LOGTAG, "Websocket Error: " + error.getMessage());
             } else {
@@ -173,9 +198,63 @@
     }
 
     /**
-     * A failed send is only logged, and the caller gets no sign of it.
+     * Sends a message to the editor. While the connection is still being opened the message is
+     * held, and it is sent in the order given once the connection opens. If the attempt fails or
+     * the connection is closed first, held messages are discarded. A discarded message or a
+     * failed send is only logged, and the caller gets no sign of it.
      */
     public void sendMessage(String message) {
+        synchronized (mHeldMessages) {
+            if (mAwaitingOpen) {
+                if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                    mHeldMessages.removeFirst();
+                    LogUtil.e(LOGTAG, "sendMessage;too many messages before open, oldest dropped");
+                }
+                mHeldMessages.addLast(message);
+                return;
+            }
+        }
+        sendNow(message);
+    }
+
+    /**
+     * Ends the waiting and sends everything held so far. The lock is kept for the whole release,
+     * so a message given meanwhile by another thread cannot overtake the held ones.
+     */
+    private void releaseHeldMessages() {
+        synchronized (mHeldMessages) {
+            mAwaitingOpen = false;
+            if (!mHeldMessages.isEmpty()) {
+                LogUtil.d(LOGTAG, "Sending messages held before open: " + mHeldMessages.size());
+            }
+            // No iterator here: a send may call back into the listener on this thread, which can
+            // clear the list.
+            while (!mHeldMessages.isEmpty()) {
+                sendNow(mHeldMessages.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting without sending. Messages given afterwards go directly to the client.
+     */
+    private void discardHeldMessages(String reason) {
+        synchronized (mHeldMessages) {
+            mAwaitingOpen = false;
+            if (mHeldMessages.isEmpty()) {
+                return;
+            }
+            LogUtil.e(LOGTAG, "Discarding held messages: " + mHeldMessages.size()
+                    + " Reason: " + reason);
+            mHeldMessages.clear();
+        }
+    }
+
+    /**
+     * Passes one message to the client. A failure is logged here, so that one bad message does
+     * not keep the remaining held ones from being sent.
+     */
+    private void sendNow(String message) {
         try {
             mClient.send(message);
         } catch (Exception e) {
